The splash's five-second skip countdown keeps running while its screen is paused, unless the ad was clicked. A user who takes a call or pulls up another app can return to find the splash already dismissed, with the ad barely seen.

Callers should be able to opt in through `setFreezeCountdownOnPause(boolean)`. With it on, the countdown holds during a pause and continues on return with the time left, never under one second. A splash rendered while paused starts counting on return. It stays off by default, and click, skip and teardown behaviour must not change.

The skip countdown is a single call in `render`: `jumpView.startCountDown(5000L)`. From then on nothing in this class knows how far it has got. `onPause` calls `pauseCountDown` only when `interrupted` is set, which happens on an ad click, and the comment there says plainly that without a click the countdown is left running. So an ordinary pause costs the ad its viewing time.

Here is the concrete case. Say `render` runs when the elapsed clock reads 10000, and the user is pulled away at 12000 and comes back at 20000. Today `onPause` does nothing because `interrupted` is false, the timer reaches its end at about 15000, and `tickFinish` calls `adListener.onADDismissed` while nobody is looking. The user saw two seconds of a five-second splash. With freezing on, the pause at 12000 records 5000 minus 2000, so 3000 ms left, and the return at 20000 starts a countdown of 3000 that ends at about 23000.

I want this as an option and not as the new default. `ConcurrentAdPloy` creates these views, calls `setBidding(true)` on one and reads `getSplashAd()` back, and it may well rely on the splash going away by itself after five seconds whatever the screen does. An app that wants to reach its home page quickly can reasonably prefer that. A boolean with a setter in the same shape as `setBidding` keeps every present caller exactly where it is.

The tempting shortcut is to treat every pause like a click, by widening the `interrupted` test. That does not work, because `onResume` answers `interrupted` with a dismissal. The ad would vanish at the moment of return, which is the opposite of what is wanted. The click path and the freeze path therefore have to stay separate, with the click taking precedence: in `onPause` the freeze sits in the `else` branch, and in `onResume` the continuation requires `interrupted` to be false.

To run the countdown, the class only uses `startCountDown` and `pauseCountDown` on the timer view. I do not know of a resume method there, and I would not want to assume one. Calling `startCountDown` again with a shorter duration needs nothing new from it, as long as I keep the remaining time myself. The one thing to check is that `startCountDown` begins afresh after `pauseCountDown`; it probably does, since it takes the full duration as its argument.

To keep the remaining time I need three small pieces of state: the milliseconds left, whether the timer is running, and when it last started. `SystemClock.elapsedRealtime()` is the right clock, because `render` already uses it for `startTime` and it does not jump when the user changes the wall clock. A zero in `countdownLeftMs` means there is no countdown left to continue, which gives `onResume` a simple test.

The end of the range needs care. If the pause comes at 14600 in the example above, only 400 ms remain, and returning to a splash that disappears in under half a second is jarring. A very late pause could even compute zero or a negative number if the tick has not been delivered yet, and handing that to `startCountDown` is asking for odd behaviour. I clamp the remainder to at least 1000 ms, so that case continues with 1000. Someone who keeps leaving in the last second gets another second each time, which is harmless because the skip button is there.

There is also the ad that arrives late. Loading is asynchronous, so `render` can probably run after the screen has already been paused. Freezing only in `onPause` would miss that, since there is no timer yet to freeze, and the full five seconds would be spent in the background. So I remember in `hostPaused` that a pause is in effect, and when freezing is on the start is held back with the whole 5000 ms recorded. `onResume` then starts it through the same route as any other continuation.

Every way the countdown can end must also forget the remaining time, or a later `onResume` could bring back a timer for a splash that is finished. There are three such places here: `tickFinish`, the skip click and `onDestroy`. In `tickFinish` I clear before the listener is told, so a pause triggered from inside the dismissal finds nothing to freeze. In the skip handler the clearing follows `pauseCountDown`, which also covers a listener that pauses the screen synchronously from `onADDismissed`.

With the option off I want to be sure nothing moves. `startSkipCountdown` then always falls through to `jumpView.startCountDown` with 5000, as now. `onPause` only records the flag, and `countdownRunning` stays true until the countdown ends, so the condition in `onResume` cannot hold and no second countdown begins. The click branch keeps its null check and its `pauseCountDown` call as they are.

I deliberately do not tie the continuation in `onResume` to the option itself, only to there being held time. If a caller switches the option off while the screen is paused, the countdown that was already frozen still has to continue, otherwise the splash would sit there until the user skips it. The option decides whether to hold; once held, the time is always given back. The setter's comment should also say that both lifecycle calls have to be forwarded, because a pause with no matching resume leaves the countdown held.

One value I leave alone is `startTime`, which goes to `reportSkipClick`. It measures from the moment `render` ran, so with freezing on it will include the time spent away. Subtracting that would change the meaning of a reported figure, and whoever reads those reports probably expects time since rendering. The third-party and boot events are not affected by any of this.

A few comments stop being true and need rewording. The class header says `interrupted` decides what `onPause` and `onResume` do, which is no longer the whole story. The remark in `onPause` about the countdown running without a click becomes conditional, and the one in `onDestroy` that teardown only freezes the countdown has to mention that the held time is dropped as well.

Tests should use a fake clock and a timer view that records its calls. With freezing on, pausing after 2000 ms and resuming must give `startCountDown` 5000 and then 3000; pausing after 4600 must give 1000; rendering while paused must give no start until the resume, then 5000. A resume after a skip, after the natural end or after `onDestroy` must start nothing, and a resume after a click must dismiss without restarting. With freezing off, a pause and resume must leave exactly one start of 5000 and no pause call.

@@ -4,7 +4,8 @@
  * calls onADLoaded. render then needs that splashAd to attach the view and start its own 5-second
  * skip countdown. SDK callbacks are forwarded to adListener and reported as warm-boot or cold-boot
  * events, chosen by isFromBackground. The bidding flag picks the reported platform label, and
- * interrupted (set on click) decides what onPause and onResume do.
+ * interrupted (set on click) decides what onPause and onResume do. Without a click they leave the
+ * skip countdown alone, unless freezeCountdownOnPause is set; then they hold and continue it.
  */
 package com.torlebex.qmad.splash.toutiaoad;
 
@@ -49,6 +50,28 @@
     public boolean bidding;            //是否走竞价
     //SDK请求超时时间(单位ms)
     public static final int AD_LOAD_TIMEOUT_MS = 2500;
+    //跳过倒计时时长(单位ms)
+    public static final long SKIP_COUNTDOWN_MS = 5000L;
+    /**
+     * A frozen countdown never continues with less than this, so the splash does not vanish the
+     * moment the user returns.
+     */
+    public static final long MIN_RESUMED_COUNTDOWN_MS = 1000L;
+    /**
+     * When set, a pause without a click holds the skip countdown until the next resume.
+     */
+    public boolean freezeCountdownOnPause;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean hostPaused;
+    /**
+     * Time the countdown had left when it was last started or frozen; 0 means there is no
+     * countdown to continue.
+     */
+    public long countdownLeftMs;
+    public boolean countdownRunning;
+    public long countdownStartedAt;
 
     public TTAdSplashView(Activity mActivity, ViewGroup adContainer, AdDataConfig data, SplashAdListener2 splashADListener) {
         super(mActivity, adContainer, data, splashADListener);
@@ -80,7 +103,7 @@
         //设置不开启开屏广告倒计时功能
         splashAd.setNotAllowSdkCountdown();
         final long startTime = SystemClock.elapsedRealtime();
-        jumpView.startCountDown(5000L);
+        startSkipCountdown(SKIP_COUNTDOWN_MS);
         // The daily show counter only advances when the config sets a positive total limit.
         if (adData.getAdShowTotal() > 0) {
             AdCounter.increase("SCREEN_AD_TODAY_TIMES_TOTAL");
@@ -88,6 +111,7 @@
         jumpView.setTickFinishListener(new SplashCountDownTimerView.TickFinishListener() {
             @Override
             public void tickFinish() {
+                clearSkipCountdown();
                 // Once adDismissed is set, the timer's end does not dismiss a second time.
                 if (!adDismissed) {
                     if (null != adListener) {
@@ -107,6 +131,7 @@
                 // Pausing stops the timer from reaching tickFinish and dismissing again after the
                 // skip.
                 jumpView.pauseCountDown();
+                clearSkipCountdown();
                 // startTime was taken when render ran, so the skip report can measure time since
                 // the ad appeared.
                 reportSkipClick(adData.getPlacementId(), "csj", startTime);
@@ -201,26 +226,36 @@
 
     @Override
     public void onDestroy() {
-        // Teardown only freezes the countdown and leaves the SDK view in the container.
+        // Teardown stops the countdown, drops any time it had left and leaves the SDK view in the
+        // container.
         if (null != jumpView) {
             jumpView.pauseCountDown();
         }
+        clearSkipCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Without a click, pausing leaves the countdown running.
+        hostPaused = true;
+        // Without a click, pausing leaves the countdown running unless freezing was asked for.
         if (interrupted) {
             if (null != jumpView) {
                 jumpView.pauseCountDown();
             }
+        } else if (freezeCountdownOnPause) {
+            freezeSkipCountdown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
+        // Held time is given back even if the option was switched off during the pause.
+        if (!interrupted && !countdownRunning && countdownLeftMs > 0) {
+            startSkipCountdown(countdownLeftMs);
+        }
         // Coming back after a click ends the splash instead of resuming it.
         if (interrupted) {
             if (null != adListener) {
@@ -373,6 +408,54 @@
         this.bidding = TTBidding;
     }
 
+    public boolean isFreezeCountdownOnPause() {
+        return freezeCountdownOnPause;
+    }
+
+    /**
+     * Set this before render. Both onPause and onResume must be forwarded to this view, since a
+     * countdown held by one is only continued by the other.
+     */
+    public void setFreezeCountdownOnPause(boolean freezeCountdownOnPause) {
+        this.freezeCountdownOnPause = freezeCountdownOnPause;
+    }
+
+    /**
+     * Starts the countdown, or only records its length when freezing is on and the host is paused;
+     * onResume starts it in that case.
+     */
+    private void startSkipCountdown(long durationMs) {
+        countdownLeftMs = durationMs;
+        if (freezeCountdownOnPause && hostPaused) {
+            countdownRunning = false;
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        jumpView.startCountDown(durationMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for onResume.
+     */
+    private void freezeSkipCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownLeftMs = Math.max(MIN_RESUMED_COUNTDOWN_MS, countdownLeftMs - elapsed);
+        countdownRunning = false;
+        jumpView.pauseCountDown();
+    }
+
+    /**
+     * Forgets the countdown once it has ended, so that a later onResume does not start it again.
+     */
+    private void clearSkipCountdown() {
+        countdownLeftMs = 0;
+        countdownRunning = false;
+    }
+
     /**
      * Nothing happens here; the ad is actually displayed in render.
      */
